The ad report task picks the view or click endpoint by comparing the copied View_Click text with `==`. That checks whether two strings are the same object, not whether they hold the same text. A "View" or "Click" value built at runtime, for example by concatenation, from resources or from saved state, would match neither branch, and the report would be dropped without any sign. The task should choose the endpoint by the text of the report type. The two endpoints should be stated once, so the branching reads plainly. Which endpoint is called, and what is posted, should stay the same for the values used today.

Today the task copies `activity.View_Click` into its own final field in the constructor. Inside the try block of `sendReport` it compares that field with the literals "View" and "Click" using `==`. Each branch then repeats the full `requester.request(HttpMethod.POST, ...)` call, with its own split-up endpoint string. When neither comparison holds, the method falls through to `return null` and never contacts the server.

The weakness is the comparison itself. In Java, `==` on strings compares references, so it only works when both sides happen to be the same interned instance. It probably holds now because the activity assigns literals to View_Click, and literals are interned. But nothing in this class enforces that, and the field comment and class header both describe the value as "view or click", not as a particular object. If the activity ever builds the value at runtime, for example `new String("View")`, a concatenation, or a string read from a Bundle or a resource, the text is identical but the reference is not. Then `View_Click == "View"` is false, `View_Click == "Click"` is false, and the report silently disappears. No exception is thrown either, so AdInfoSender never hears about it.

The idiomatic fix is a value comparison written literal-first, `"View".equals(View_Click)`. It compares characters, and it is also safe when View_Click is null. The current code never dereferences the field either, since `==` on null is just false, so a null value still selects no endpoint. A case-insensitive or trimmed comparison would be more forgiving, but it would change which inputs send a report, for example "view" or " Click". The task only asks to stop depending on object identity, so I keep the match exact and case-sensitive.

While I am touching the branches, I also want the mapping from report type to endpoint stated once. I keep the two endpoints as private static final constants built from exactly the same concatenated pieces as today, so the resulting URLs are unchanged. A small private static method maps the report type to its endpoint and returns null for anything else. The try block then asks for the endpoint and makes a single `requester.request` call when one exists. That removes the duplicated call and the duplicated string, and the "only two values send a request" rule now lives in one place. I considered an enum for the report type. It would need the activity's public View_Click field to change type, and callers construct the task with just `(this, index)` and rely on that field as it is, so a String stays.

Behaviour I must not disturb: all parameter building still happens before the try block. So an out-of-range position still throws from `AdRepository.adIds.get` before any request, as the field comment says. The mapping call sits inside the try, but it cannot throw, so the catch still covers only the request and still reports "alavi or alaci webservices". That text stays accurate because either endpoint could still be the one that failed. The posted parameters, headers and HTTP method are untouched.

Two examples make the difference concrete. With View_Click set to the literal "Click", the current code takes the second branch and posts to the alaci endpoint, and the new code maps "Click" to the same constant and posts there too. With View_Click equal to `"Vi" + suffix` where suffix is "ew", the current code finds both comparisons false and sends nothing. The new code finds `"View".equals` true and posts to the alavi endpoint. A value of "view" or null sends nothing under both versions.

The comments need mending alongside. The class header says the endpoint is chosen from the copied value, and I make it say the choice is by text. The field comment gets a note on the accepted values, and the comment in the try block now describes the endpoint lookup instead of two branches.

A test should pin down that the mapping method returns the alavi URL for both the literal "View" and a runtime-built "View". It should return the alaci URL for "Click", and null for "view", "", and null. At the task level, a test with a mocked requester would check that exactly one POST goes to the expected URL for each valid type and none for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Reports one view or click of a single ad to the ad web service from a background thread. It
  * posts the same kind of device and app details as the ad download, plus the adId at the given
- * position. The endpoint is chosen from the View_Click value copied from MainActivity when the
- * task was created. Failures of the request are reported through AdInfoSender and otherwise
- * ignored.
+ * position. The endpoint is chosen by comparing the text of the View_Click value copied from
+ * MainActivity when the task was created, so a value built at runtime works like a literal.
+ * Failures of the request are reported through AdInfoSender and otherwise ignored.
  */
 package com.pelrovan.list;
 
@@ -32,8 +32,17 @@
      * this index, get throws before the try block is reached.
      */
     private int position;
-    // view or click, as it was when the report was made
+    // view or click, as it was when the report was made; only "View" and "Click" are sent
     private final String View_Click;
+
+    // Endpoint for reports whose View_Click text is "View"
+    private static final String VIEW_ENDPOINT = "https://webservice" +
+            ".adserver" +
+            ".example/ads.svc/alavi/";
+    // Endpoint for reports whose View_Click text is "Click"
+    private static final String CLICK_ENDPOINT = "https://webservice" +
+            ".adserver" +
+            ".example/ads.svc/alaci/";
 
     /**
      * Copying View_Click here fixes the report type at construction, so later changes to the
@@ -43,6 +52,21 @@
         this.activity = activity;
         this.position = position;
         this.View_Click = activity.View_Click;
+    }
+
+    /**
+     * Maps a report type to its endpoint by comparing text, not references, so a "View" or
+     * "Click" built at runtime selects the same endpoint as the literal. Returns null for any
+     * other value, including null.
+     */
+    private static String endpointFor(String viewClick) {
+        if ("View".equals(viewClick)) {
+            return VIEW_ENDPOINT;
+        }
+        if ("Click".equals(viewClick)) {
+            return CLICK_ENDPOINT;
+        }
+        return null;
     }
 
     /**
@@ -94,17 +118,11 @@
 
 
         try {
-            // Only the two expected values send a request; for any other value the method returns
-            // without contacting the server.
-            if (View_Click == "View") {
-
-                requester.request(HttpMethod.POST, "https://webservice" +
-                        ".adserver" +
-                        ".example/ads.svc/alavi/", http_headers, kvPostParams);
-            } else if (View_Click == "Click") {
-                requester.request(HttpMethod.POST, "https://webservice" +
-                        ".adserver" +
-                        ".example/ads.svc/alaci/", http_headers, kvPostParams);
+            // Only the two expected values have an endpoint; for any other value the method
+            // returns without contacting the server.
+            String endpoint = endpointFor(View_Click);
+            if (endpoint != null) {
+                requester.request(HttpMethod.POST, endpoint, http_headers, kvPostParams);
             }
         } catch (Exception e) {
             // The catch covers only the request, and the report names both endpoints because
